Binding a row in NormalProductViewHolder repeats itself. bindProduct searches the row for the selection checkbox, the cart icon and the favorite checkbox each time it touches one of them, and the edit-mode tap searches again. The favorite toggle also spells out its toast and click report twice, once for adding and once for removing, although only the message and the action name differ. This is hard to read, and the two copies can drift apart. Remove both kinds of repetition. What the user sees, the requests, the local records, the reports and the callbacks must stay as they are.

bindProduct works with three child views in several sections: the CheckBox with id radioButton, the LitbIconView with id iv_cart and the CheckBox with id rb_fav. Each use begins with its own itemView.findViewById call. When isEditStatus is true, one bind finds radioButton four times: to show it, to detach its listener, to set isChecked and to attach the new listener. It also finds iv_cart four times and rb_fav four times, so twelve searches serve three views.

With isEditStatus false, the count is ten, because radioButton only has to be hidden and to lose its listener. The searches are probably cheap in a row layout of this size, so I am not claiming a visible speed gain. The real cost is in reading: the important part of each statement, such as isEnabled = false, sits at the far end of a long expression, and the reader has to compare ids to see that two statements touch the same view.

The second repetition is in the rb_fav change listener. Its outer condition separates removing from adding, and inside each side AppUtil.isLogin separates logged-in users from guests. Those four cases really do different work. After that work, however, each side shows a toast and sends a favorites_favorite report with ECtrLogAction.CLICK. The toasts differ only in the string resource, and the reports differ only in "cancel" versus "add". Anyone who changes the report has to remember to do it in both places.

For the views, I look each one up once at the start of bindProduct and keep it in a local value: radioButton, ivCart and rbFav. Every later use in the bind goes through those values, and so does the performClick call in the row's click handler. Both modes now need three searches for these views instead of twelve or ten. The explicit type arguments stay on the lookups, so the values have the same types as the expressions they replace.

I considered making the three views properties of the holder, so that they would be found only once in its lifetime. That would be reasonable, but it changes when the lookups happen, and the method already finds ivProduct locally at its start. Local values follow that pattern and keep everything a bind needs inside the bind. They also leave the constructor alone, which MyFavouriteAdapter calls with the parent view group.

Capturing radioButton in the click handler deserves a check, because today that handler searches at tap time. The handler is created in the same bind that finds the view, and each bind installs a new handler on itemView. As long as nothing swaps the child views of a row after inflation, which I infer from how the row is used, the captured CheckBox is the one a tap-time search would return. The handler still reads isEditStatus when the tap happens, so switching mode without rebinding affects taps exactly as it does now.

For the toggle, I move the toast and the report below the outer condition and let isChecked select the two values that differ. The branches then contain only the requests and the local records. The order inside one toggle remains the same: first the request or record update, then the toast, then the report. One alternative is a helper method that takes a message and an action name, but both sides would still have to call it, and the shared tail would still be written twice. Placing it once after the condition says directly that it always runs.

Take a product in adapter position 4 whose favorite box the user unchecks while logged in. Today the code sends removeItem for info.item_id, calls tmpRemove, shows item_has_been_removed_from_favourites and reports "favorites_favorite" with "cancel" and "5". In the new code isChecked is false, so the removal side runs with the same two calls, the toast expression selects the same resource, and the report receives "cancel" and "5".

Now take a guest who checks the box at position 0. Today recordFav and LocalFavorites.add run, followed by the item_has_been_added_to_favourites toast and a report with "add" and "1". With the shared tail, isChecked is true, both expressions take their first value, and the position string is again "1". The position is still read inside the listener, when the user toggles, so a row that has moved since it was bound reports its current place, as it does today.

The order of the listener handling has to survive. radioButton loses its old listener before isChecked is restored, and rbFav does the same before it receives info.is_favorited. If either detach moved below the assignment, a recycled row could fire a callback or a favorite request for the wrong product. I only shorten those statements and leave their sequence alone. The existing comments about detaching therefore remain true, and the comment that promised a "cancel" report after either login branch gives way to one that covers adding and removing.

Two small points of form remain. The removal toast names the R class with its full package, while the addition toast uses the short R; the shared call uses the short name for both, which should resolve to the same class through the import. I also keep each listener call on its own line below the view, so the listener bodies hold their current indentation and the change stays focused on the repetition.

If tests cover this class, they should toggle rbFav in all four combinations of login state and direction, and check the data call, the toast text and the action name each time. One more case should bind a selected product in edit mode and confirm that onItemChecked does not fire during the bind. A tap on the row should then clear the selection and call onItemChecked with false. Finally, rebinding a favorited row to a product that is not a favorite should send no request.

@@ -81,16 +81,20 @@
 
     fun bindProduct(info: ProductInfo) {
         val ivProduct = view.findViewById<AppCompatImageView>(R.id.ivProduct)
+        // Found once per bind and shared by everything below, including the click handlers.
+        val radioButton = itemView.findViewById<CheckBox>(R.id.radioButton)
+        val ivCart = itemView.findViewById<LitbIconView>(R.id.iv_cart)
+        val rbFav = itemView.findViewById<CheckBox>(R.id.rb_fav)
         val productItemEntity = RecommendProductPresenter().mapperItem(info)
 
         if (isEditStatus) {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.VISIBLE
+            radioButton.visibility = View.VISIBLE
             // The listener is detached before isChecked is restored; otherwise a recycled row
             // would report the old product's listener firing for the new product's state. A null
             // is_selected counts as unchecked.
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.radioButton).isChecked = info.is_selected == true
-            itemView.findViewById<CheckBox>(R.id.radioButton)
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = info.is_selected == true
+            radioButton
                 .setOnCheckedChangeListener { _, isChecked ->
                     onItemChecked(info.item_id, isChecked)
                     // The choice is written back to the model, so a rebind after scrolling shows
@@ -98,16 +102,16 @@
                     info.is_selected = isChecked
                 }
 
-            itemView.findViewById<LitbIconView>(R.id.iv_cart).visibility = View.GONE
-            itemView.findViewById<CheckBox>(R.id.rb_fav).isEnabled = false
+            ivCart.visibility = View.GONE
+            rbFav.isEnabled = false
         } else {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.GONE
-            itemView.findViewById<LitbIconView>(R.id.iv_cart).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.rb_fav).isEnabled = true
+            radioButton.visibility = View.GONE
+            ivCart.visibility = View.VISIBLE
+            rbFav.isEnabled = true
             // Leaving edit mode clears the model's selection, so re-entering edit mode starts with
             // nothing checked.
             info.is_selected = false
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
+            radioButton.setOnCheckedChangeListener(null)
         }
 
         itemView.setOnLongClickListener {
@@ -158,16 +162,16 @@
         itemView.findViewById<TextView>(com.miniinthebox.android.R.id.tvName)?.maxLines = lines
 
         // 加入购物车
-        itemView.findViewById<LitbIconView>(R.id.iv_cart).setIcon(R.string.icon_add_cart_fat)
+        ivCart.setIcon(R.string.icon_add_cart_fat)
         // The report tag uses position + 1, giving a 1-based slot number taken at bind time.
-        itemView.findViewById<LitbIconView>(R.id.iv_cart).setTag(
+        ivCart.setTag(
             R.id.clickTag,
             ReportUtils.createFavoriteEvent(
                 "favorites_cart", pos = "${position + 1}", pids = productItemEntity.productId
             )
         )
 
-        itemView.findViewById<LitbIconView>(R.id.iv_cart)
+        ivCart
             .setOnClickListener(object : ReportOnClickListener() {
                 override fun onClick(v: View?) {
                     super.onClick(v)
@@ -219,11 +223,11 @@
             }
 
         // 收藏
-        itemView.findViewById<CheckBox>(R.id.rb_fav).setOnCheckedChangeListener(null)
+        rbFav.setOnCheckedChangeListener(null)
         // The listener is detached before the stored favorite state is applied, so binding never
         // sends add or remove requests.
-        itemView.findViewById<CheckBox>(R.id.rb_fav).isChecked = info.is_favorited == true
-        itemView.findViewById<CheckBox>(R.id.rb_fav)
+        rbFav.isChecked = info.is_favorited == true
+        rbFav
             .setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     // Logged-in users go through the remove request and a temporary local removal;
@@ -236,20 +240,6 @@
                         LatestRecord.getInstance().removeFav(info.item_id)
                         LocalFavorites.getInstance().remove(info.item_id)
                     }
-
-                    // The toast and the "cancel" report follow either branch.
-                    ToastUtil.showToast(
-                        itemView.context.getString(com.zalleren.android.R.string.item_has_been_removed_from_favourites)
-                    )
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createFavoriteEvent(
-                            "favorites_favorite",
-                            "cancel",
-                            "${position + 1}",
-                            pids = productItemEntity.productId
-                        ),
-                        ECtrLogAction.CLICK
-                    )
                 } else {
                     if (AppUtil.isLogin(itemView.context)) {
                         val request = FavoriteAddRequest()
@@ -263,18 +253,27 @@
                         LatestRecord.getInstance().recordFav(info.cid, info.item_id)
                         LocalFavorites.getInstance().add(info.item_id, info)
                     }
-                    ToastUtil.showToast(
-                        itemView.context.getString(R.string.item_has_been_added_to_favourites)
+                }
+
+                // The toast and the report follow every add or remove, logged in or not.
+                ToastUtil.showToast(
+                    itemView.context.getString(
+                        if (isChecked) {
+                            R.string.item_has_been_added_to_favourites
+                        } else {
+                            R.string.item_has_been_removed_from_favourites
+                        }
                     )
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createFavoriteEvent(
-                            "favorites_favorite", "add",
-                            "${position + 1}",
-                            pids = productItemEntity.productId
-                        ),
-                        ECtrLogAction.CLICK
-                    )
-                }
+                )
+                ReportUtils.sendReportEvent(
+                    ReportUtils.createFavoriteEvent(
+                        "favorites_favorite",
+                        if (isChecked) "add" else "cancel",
+                        "${position + 1}",
+                        pids = productItemEntity.productId
+                    ),
+                    ECtrLogAction.CLICK
+                )
             }
 
         itemView.setOnClickListener(object : ReportOnClickListener() {
@@ -291,7 +290,7 @@
                 } else {
                     // In edit mode the tap is routed through performClick, which toggles the
                     // checkbox and so fires onItemChecked via its change listener.
-                    itemView.findViewById<CheckBox>(R.id.radioButton).performClick()
+                    radioButton.performClick()
                 }
             }
         })
